The base database helper can tell whether a table exists, create one and count its rows, but it cannot tell whether a table already has a given column. Any schema upgrade that adds a column must either track versions perfectly or risk a "duplicate column name" failure when an upgrade runs against a table that already has the column. Subclasses need a reliable way to check for a column and to add it only when it is missing. This must also work from inside `onCreate` and `onUpgrade`, where the helper's own database is still being opened.

Today `BaseDBHelper` offers three table helpers. `isTableExits` runs a bound query against `sqlite_master`. `createTable` passes a statement to `execSQL`. `getTableItemCount` wraps `DatabaseUtils.queryNumEntries` and turns any failure into 0. Every one of them first calls `getWritableDatabase` or `getReadableDatabase`. The class comment says this: each call opens the database through the helper, which may run `onCreate` or `onUpgrade` first. There is nothing at the column level at all.

The gap shows most in upgrades. Adding a column in SQLite means `ALTER TABLE ... ADD COLUMN`, and that statement fails if the column is already present. A subclass such as `CommonDBHelper` builds its tables in a private `createTable(SQLiteDatabase db)`, working on the handle it is given. If a fresh install creates the table with the new column and a later upgrade step also adds it, or a step runs twice, the upgrade throws and the database cannot be opened. The fix that fits here is to let callers ask whether a column exists and to add a column only when it is missing.

The obvious model is `isTableExits`, but copying its shape would be a trap. Inside `onCreate` and `onUpgrade`, `SQLiteOpenHelper` is still initialising. Calling `getWritableDatabase` again from there throws an `IllegalStateException` because the database is being opened recursively. Those hooks are exactly where column checks are needed, so each new helper comes in two forms. One is a `protected static` form that takes a `SQLiteDatabase` and touches only that handle. The other is a public convenience form that opens the database through the helper and delegates to the first, as the existing methods do. I extend the class comment so it no longer says every call opens the database, and so it points to the handle-taking forms for use inside the hooks.

For the check, I read `PRAGMA table_info`. It returns one row per column, with the column name in a `name` field. A pragma's argument cannot be a bound parameter, so I quote the table name as an SQL identifier. It is wrapped in double quotes with any embedded double quote doubled. That way names with spaces or odd characters still resolve, and `ALTER TABLE` gets the same quoting for both the table and the column. I look up the `name` index with `getColumnIndex` and skip the loop if it comes back negative. I compare with `equalsIgnoreCase`, because SQLite treats column names without regard to ASCII case. The cursor is closed in a `finally`, so a failure while reading does not leak it.

`addColumnIfMissing` returns a boolean: true when it actually ran the `ALTER TABLE`, false when the column was already there. That lets an upgrade step know whether it needs to backfill data. The column definition is passed through as given, for example `INTEGER DEFAULT 0`. It is a fragment of SQL syntax, not a name, and quoting it would break it. This helper does not swallow errors the way `getTableItemCount` does. An upgrade that fails silently would leave the schema half-migrated, so errors propagate.

Take a table `user` with columns `id` and `name`. Today there is no way to ask about `NAME` or `age`. A direct `ALTER TABLE user ADD COLUMN name TEXT` fails with a duplicate-column error. With the change, `isColumnExists("user", "NAME")` returns true and `isColumnExists("user", "age")` returns false. Then `addColumnIfMissing("user", "age", "INTEGER DEFAULT 0")` executes `ALTER TABLE "user" ADD COLUMN "age" INTEGER DEFAULT 0` and returns true. A second identical call finds the column and returns false without executing anything.

Now the edge cases. For a table that does not exist, `PRAGMA table_info` yields no rows, so the check returns false rather than throwing. The add, however, then runs `ALTER TABLE` on a missing table and throws an `SQLException`. I note that in the doc comment, because silently creating nothing would be worse. A table name containing a double quote works because of the doubling. A null table name is a caller error and fails early in the quoting.

Nothing else in the class changes. `isTableExits`, `createTable` and `getTableItemCount` keep their signatures and behaviour. The new static helpers do not clash with the private `createTable(SQLiteDatabase)` in the subclass, because their names differ. The identifier quoting is a private static helper at the end of the class, used only by the new code. No new imports are needed, since `Cursor` and `SQLiteDatabase` are already imported.

A test on an in-memory database should pin down several things: a case-insensitive match, false for an absent column, false for an absent table, and true then false on two successive adds of the same column. It should check that the added column accepts its default. It should confirm that an add against a missing table throws. It should also call the handle-taking forms from inside a subclass's `onUpgrade` and confirm they succeed there without reopening the database.

@@ -8,7 +8,9 @@
 
 /**
  * Base `SQLiteOpenHelper` with table helpers. Each call opens the database through the helper,
- * which may run `onCreate` or `onUpgrade` first.
+ * which may run `onCreate` or `onUpgrade` first. The column helpers also come in forms that take
+ * a `SQLiteDatabase`; those use only the given handle and are the ones to call from inside
+ * `onCreate` or `onUpgrade`, where opening the database again through the helper fails.
  */
 public abstract class BaseDBHelper extends SQLiteOpenHelper {
     /**
@@ -52,12 +54,66 @@
     }
 
     /**
+     * 检测表中是否存在某一列（列名不区分大小写）
+     * @param tableName 表名
+     * @param columnName 列名
+     * @return 表存在且含有该列返回true，表不存在返回false
+     */
+    public boolean isColumnExists(String tableName, String columnName) {
+        return isColumnExists(getWritableDatabase(), tableName, columnName);
+    }
+
+    /**
+     * 同上，但只使用传入的数据库，可在onCreate/onUpgrade中调用
+     */
+    protected static boolean isColumnExists(SQLiteDatabase db, String tableName, String columnName) {
+        boolean result = false;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quoteIdentifier(tableName) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    result = true;
+                    break;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
      * 创建表格
      * @param sql 建表语句
      */
     public void createTable(String sql) {
         SQLiteDatabase sqliteDB = getWritableDatabase();
         sqliteDB.execSQL(sql);
+    }
+
+    /**
+     * 表中缺少某列时追加该列，表不存在时抛出SQLException
+     * @param tableName 表名
+     * @param columnName 列名
+     * @param columnDefinition 列的类型及约束，例如 "INTEGER DEFAULT 0"
+     * @return 实际追加了列返回true，列已存在返回false
+     */
+    public boolean addColumnIfMissing(String tableName, String columnName, String columnDefinition) {
+        return addColumnIfMissing(getWritableDatabase(), tableName, columnName, columnDefinition);
+    }
+
+    /**
+     * 同上，但只使用传入的数据库，可在onCreate/onUpgrade中调用
+     */
+    protected static boolean addColumnIfMissing(SQLiteDatabase db, String tableName,
+                                                String columnName, String columnDefinition) {
+        if (isColumnExists(db, tableName, columnName)) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + quoteIdentifier(tableName) + " ADD COLUMN "
+                + quoteIdentifier(columnName) + " " + columnDefinition);
+        return true;
     }
     /**
      * Any failure, such as a missing table, yields 0, so 0 does not tell empty from absent. Counts
@@ -73,4 +129,11 @@
         return nRet;
     }
 
+    /**
+     * 将表名或列名包装为SQL标识符，内部的双引号加倍
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
 }
